HeaderReader can only get past a block of header lines by collecting every line into a Headers object. A caller that has no use for a block, such as trailers or an interim response, still has to build that object and throw it away. Callers should be able to pass over a whole block, under the same overall size limit and with the same failure on truncated input.

The loop reads a line with source.readUtf8LineStrict(headerLimit), takes the line's length off headerLimit, and on an empty line returns responseHeaders.build(). That return is the only successful way out of the loop, so finding the end of a block is tied to producing a result. A caller that only wants the source to stand behind the block has to accept a Headers object it never looks at, or read lines from the source itself. The second route leaves headerLimit untouched, so those lines escape the shared budget.

I add skipHeaders, which reads lines until the empty one and returns nothing. The two statements that must never drift apart are the strict read and the subtraction, so I move them, along with the comment that explains the arithmetic, into a private nextLine that both loops call. Repeating them in the second loop would work today, but a later change to how lines are charged could then miss one of the copies. A flag on the existing function is worse, because its return value would mean nothing whenever the flag was set. Searching the source for the blank line directly would avoid decoding strings, but it would need its own limit handling and its own failure for missing input, and I want both to match what reading does.

Take a source holding "A: 1", "B: 2" and an empty line, followed by "rest". At present the loop reads lines of 4, 4 and 0 characters, a fresh budget goes from 262,144 to 262,136, the built headers come back and the source stands at "rest". Reading that way gives exactly the same afterwards. With skipHeaders the budget also ends at 262,136 and the source also stands at "rest", but no headers are built. A following read on the same instance therefore continues with 262,136, whichever way the first block was consumed.

Some edge cases follow from sharing the helper. A block that consists only of the empty line returns at once and costs nothing. If the input ends after "A: 1" and its line break, the first line is consumed and charged 4 characters, and the next strict read throws EOFException, just as it does in the present loop. A line longer than the remaining budget fails in the same call too. Skipping does not look at the content of a line, so one without a colon or with an odd name is passed over like any other.

Tests should pin down that bytes behind the empty line are left unread after a skip, that a skip followed by a normal read returns only the second block, and that truncated input throws EOFException. One more should skip a large block and then check that a line fitting a fresh budget but not the remainder is refused, since that shows the budget is shared. Existing callers need no change, as the new function only adds to what the class offers.

@@ -37,9 +37,7 @@
 
         while (true) {
             // Read the next header, stop if it's zero length
-            val nextHeader = source.readUtf8LineStrict(headerLimit)
-            // With a 100-character line, 262,044 of the 262,144 characters remain for later lines.
-            headerLimit -= nextHeader.length
+            val nextHeader = nextLine()
             if (nextHeader.isEmpty()) {
                 return responseHeaders.build()
             }
@@ -65,6 +63,34 @@
         }
     }
 
+    /**
+     * Reads past header lines up to and including the first empty line, without collecting them.
+     *
+     * The lines are charged to the same budget as in [readHeaders], so skipping one block leaves
+     * less room for the next. Afterwards [source] stands directly behind the empty line.
+     */
+    @Throws(EOFException::class)
+    fun skipHeaders() {
+        while (true) {
+            if (nextLine().isEmpty()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Reads one line and takes its length off [headerLimit].
+     *
+     * @return the line without its line break, empty at the end of a header block
+     */
+    @Throws(EOFException::class)
+    private fun nextLine(): String {
+        val line = source.readUtf8LineStrict(headerLimit)
+        // With a 100-character line, 262,044 of the 262,144 characters remain for later lines.
+        headerLimit -= line.length
+        return line
+    }
+
     private companion object {
         private const val MAX_HEADER_LIMIT = 256L * 1024L // 256 KiB for all header lines together
     }
